The transition options record each view's screen position together with its width and height, but those sizes are layout sizes. When a view or one of its parents is scaled, as with a shrunken thumbnail or a press animation, the recorded top-left already follows that scale while the width and height do not. The starting bounds then describe a rectangle the user never saw. The snapshot should also carry the scale each view is drawn at, and offer its on-screen size, so the transition can start from what is really shown. Existing values and constructors must keep working unchanged.

Today `update()` walks the stored views and asks each one for `getLocationOnScreen`. It then builds a `ViewAttrs` from the view id, that location, and `view.getWidth()` and `view.getHeight()`. The class comment says the point is to snapshot where the views sit on screen so a transition can start from those bounds. The four numbers together are meant to describe a rectangle on the display.

They only do that when nothing is scaled. As far as I know of the framework, `getLocationOnScreen` maps the view's origin through the transform of the view and of each ancestor on the way to the window, so a scale moves the reported top-left. `getWidth()` and `getHeight()` are plain layout sizes and ignore any transform. For a scaled view the entry therefore mixes a transformed corner with an untransformed size.

Here is a concrete case. A view laid out at 200 by 100 has `scaleX` and `scaleY` of 0.5, and its transformed top-left lands at (40, 60). The present code stores startX 40, startY 60, width 200, height 100. A receiver that treats those as bounds animates from a box whose right edge is at 240. The view was drawn only 100 pixels wide, with its right edge at 140. The transition starts from a rectangle twice as large as what the user tapped.

The fix I want keeps every existing field meaning what it means now and adds the missing fact. `ViewAttrs` gains public `scaleX` and `scaleY` fields, matching the style of the existing public fields. They hold the combined scale the view was drawn at when the snapshot was taken. Two small getters, `getScaledWidth()` and `getScaledHeight()`, return width times `scaleX` and height times `scaleY`. A receiver can then ask for the on-screen size directly. For the example above, the new entry still has width 200 and height 100, plus scaleX 0.5 and scaleY 0.5. `getScaledWidth()` gives 100 and `getScaledHeight()` gives 50, which matches the drawn rectangle starting at (40, 60).

I considered multiplying the scale straight into `width` and `height` inside `update()`. That is shorter, but it silently changes values that current receivers read. A receiver might use width and height to size a destination view in layout units, and would then get half-size layouts. Keeping the raw layout size next to the scale leaves today's results intact and lets each receiver pick the number it needs.

A view's own `getScaleX()` is not enough. A view inside a scaled container is drawn at the product of both scales, and the location already reflects the whole chain. So I add a small private static helper, `getScaleOnScreen`. It starts with the view's own scale, then follows `getParent()` for as long as the parent is a `View`, multiplying in each ancestor's `getScaleX()` and `getScaleY()`. The chain probably ends at the window root, whose parent is not a `View`, so the `instanceof` check ends the loop there. This needs `android.view.ViewParent`, so that import comes in. If a child at 0.5 sits in a parent at 2, the helper returns 1 for both axes, which is what is actually drawn.

Rotation is out of scope. A rotated view has no axis-aligned width and height that a scale factor could express, and the existing fields have no way to carry an angle. I say in the helper's comment that rotation is not taken into account, so nobody reads the scale as a full description of the transform.

Compatibility matters for the constructor. `ViewAttrs` is public and has a public five-argument constructor that other code may call. I keep that signature and have it delegate to a new seven-argument constructor with 1f for both scales. Entries built the old way behave as unscaled views, and their scaled getters return exactly width and height. `update()` itself switches to the seven-argument form.

The Parcelable side has to follow. The existing comment warns that `writeToParcel` and the `Parcel` constructor must agree on order, because values are read back by position. I append `scaleX` and `scaleY` after `height` in both places and extend the order listed in that comment, so it stays true. Writer and reader are the same class, so a list put into an Intent and read on the next screen round-trips consistently. `describeContents` still returns 0, since two more floats carry no file descriptors.

Edge cases follow from the code. A view that has not been measured yet still reports zero width and height, as the existing comment says. Its scaled size is then zero too, which is no worse than before. A view with scale 0, such as one mid-way through a scale-in animation, gives a scale of 0 and a scaled size of 0. That is an honest account of what is on screen. Null `views` still returns early and keeps the earlier list. An empty varargs array still yields an empty list, because the loop body does not run. `getAttrs()` still returns the live list.

The class comment should also say that the snapshot now includes the scale each view is drawn at, next to the position. The comment in `update()` gets a line explaining why the scale is captured: the location already includes it and the layout sizes do not. The new fields and getters carry short comments stating that 1 means the view is drawn at its layout size, and what the getters multiply.

A test should pin down a few things. First, an entry built with the five-argument constructor has both scales at 1 and scaled sizes equal to width and height. Second, an entry with scale 0.5 and width 200 gives a scaled width of 100. Third, writing an entry to a `Parcel`, resetting the data position and reading it back through `CREATOR` restores all seven values in order. Fourth, on a device or Robolectric run, a 0.5-scaled child inside a 2-scaled parent records 1 for both scales, while an unscaled view records 1 as well.

@@ -1,5 +1,6 @@
 /*
- * Snapshots where a set of views sits on screen so a transition can start from those bounds. A
+ * Snapshots where a set of views sits on screen, and the scale each one is drawn at, so a
+ * transition can start from those bounds. A
  * caller builds the options from an activity and some views, calls update() once the views are
  * laid out, then reads getAttrs(). Each ViewAttrs entry is Parcelable, so the list can be put into
  * an Intent or Bundle and carried to another screen.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -46,8 +48,29 @@
              // Fills location with the view's left and top in screen pixels. Width and height read
              // zero if the view has not been measured yet.
              view.getLocationOnScreen(location);
-             attrs.add(new ViewAttrs(view.getId(), location[0], location[1], view.getWidth(), view.getHeight()));
+             // The location already reflects any scale on the view and its ancestors, while width
+             // and height do not, so the combined scale is recorded alongside them.
+             float[] scale = getScaleOnScreen(view);
+             attrs.add(new ViewAttrs(view.getId(), location[0], location[1], view.getWidth(), view.getHeight(),
+                     scale[0], scale[1]));
          }
+    }
+
+    /**
+     * Multiplies the view's own scale by that of every ancestor view, giving the factor between
+     * its layout size and the size it is drawn at on screen. Rotation is not taken into account.
+     */
+    private static float[] getScaleOnScreen(View view) {
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            scaleX *= parentView.getScaleX();
+            scaleY *= parentView.getScaleY();
+            parent = parentView.getParent();
+        }
+        return new float[]{scaleX, scaleY};
     }
 
     public Activity getActivity() {
@@ -67,13 +90,43 @@
         public float startY;
         public float width;
         public float height;
+        /**
+         * Combined scale of the view and its ancestors when the snapshot was taken; 1 when the
+         * view is drawn at its layout size.
+         */
+        public float scaleX;
+        public float scaleY;
 
+        /**
+         * Builds an entry for an unscaled view, with both scales set to 1.
+         */
         public ViewAttrs(int id, float startX, float startY, float width, float height) {
+            this(id, startX, startY, width, height, 1f, 1f);
+        }
+
+        public ViewAttrs(int id, float startX, float startY, float width, float height, float scaleX,
+                float scaleY) {
             this.id = id;
             this.startX = startX;
             this.startY = startY;
             this.width = width;
             this.height = height;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+
+        /**
+         * Width the view occupied on screen: its layout width times scaleX.
+         */
+        public float getScaledWidth() {
+            return width * scaleX;
+        }
+
+        /**
+         * Height the view occupied on screen: its layout height times scaleY.
+         */
+        public float getScaledHeight() {
+            return height * scaleY;
         }
 
         public static final Creator<ViewAttrs> CREATOR = new Creator<ViewAttrs>() {
@@ -98,7 +151,7 @@
 
         /**
          * Field order here must match the Parcel constructor below, because Parcel reads values
-         * back by position: id, startX, startY, width, height.
+         * back by position: id, startX, startY, width, height, scaleX, scaleY.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +160,8 @@
             dest.writeFloat(startY);
             dest.writeFloat(width);
             dest.writeFloat(height);
+            dest.writeFloat(scaleX);
+            dest.writeFloat(scaleY);
         }
 
         protected ViewAttrs(Parcel in) {
@@ -115,6 +170,8 @@
             startY = in.readFloat();
             width = in.readFloat();
             height = in.readFloat();
+            scaleX = in.readFloat();
+            scaleY = in.readFloat();
         }
 
     }
